Decoding a URL currently turns every valid % escape into its character, so an escaped delimiter can no longer be told from a literal one. "a%2Fb/c" comes out as "a/b/c", and anyone who decodes before splitting on '/' gets three segments where the URL had two. Callers should be able to name ASCII characters whose escapes stay in the result exactly as written, while everything else is decoded as usual. This is for encodings like UTF-8, where ASCII bytes stand for themselves. Callers that name no such characters must get the same results and errors as today.

Inside the run loop, the present code checks that two hex digits follow the '%', combines them into a byte and writes that byte to the buffer. No condition looks at what the byte stands for. An escaped slash is therefore treated like an escaped space, and once it is in the buffer nothing records that it was ever escaped. The parameters only cover plus handling, encoding and strictness, so a caller has no way to ask for anything else.

Take "a%2Fb/c%20d" in UTF-8. Today %2F gives (2 << 4) + 15 = 47, which is '/', and %20 gives 32, a space, so the result is "a/b/c d". The two slashes are now indistinguishable. With '/' named as kept, the first escape is copied through and the second is still decoded, giving "a%2Fb/c d". Splitting that on '/' yields the two segments the URL really had, and each can then be decoded fully on its own.

A caller could split first and decode later, but that means every caller has to hold the raw string until all splitting is done. Re-escaping slashes afterwards does not work either, because the distinction is already gone. The decision has to be made where the escape is read. I prefer a set of characters over a boolean for slashes, since '?', '&' or '=' matter in other parts of a URL for the same reason. The existing four-argument signature stays and passes an empty set, so its callers compile as before and no escape is ever kept for them.

The order of output needs care. Bytes from earlier escapes in the same run may still be waiting in the buffer when a kept escape turns up. If I append the kept text straight away, it lands ahead of them. For "%C3%A9%2F" that would put "%2F" before the é. So the kept branch first decodes what has been collected, resets the buffer, and only then copies the three characters of the escape. The result is "é%2F". Copying from the input also preserves the case of the hex digits, so "%2f" stays "%2f".

Splitting a run is only safe if a kept byte can never be part of a longer character. In UTF-8 a byte below 0x80 is always a whole character, so I compare only such values with the set. Without that bound, a set containing é would match the lone byte 0xE9, which in UTF-8 is a lead byte and not é. Encodings such as UTF-16 do not have this property, and the documentation has to say so. I would rather state that limit than add an encoding check, because the set is something the caller opts into.

There is one ambiguity the caller should know about. With only '/' kept, "%252F" decodes to "%2F", which looks just like a kept slash. If '%' is kept as well, "%25" stays put and the result is "%252F", so the two remain distinct. I leave that choice to the caller and document it, since adding '%' silently would surprise someone who asked only for slashes.

The digit check and the shift are now needed before choosing between keeping and collecting, so I move them into a small private helper that returns the byte value, or -1 for a malformed or truncated escape. The helper keeps the same bound, index + 2 below the length, so "%4" at the end still counts as malformed and falls through to the strict check, with its exception unchanged. The comment about collecting a contiguous run also needs a word, because a kept escape now ends the run.

Tests should pin the "a%2Fb/c%20d" case through both signatures, "%C3%A9%2F%C3%A9" with '/' kept to prove that order and multi-byte decoding survive the split, and "%252F" with and without '%' in the set. Others worth having are lower-case "%2f", a kept '+' with plus-as-space on, where "%2B" stays and a literal '+' should still become a space, and "%4" in strict mode, which must still throw.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Utility methods for decoding % escapes in URLs.
@@ -12,13 +14,27 @@
      * Decodes % escapes and optionally +s in a URL.
      */
     public static String decode(String url, boolean isPlusAsSpace, Charset encoding, boolean isStrict) {
+        return decode(url, isPlusAsSpace, encoding, isStrict, Collections.<Character>emptySet());
+    }
+
+    /**
+     * Decodes % escapes and optionally +s in a URL, but copies the escapes of the
+     * characters in {@code keptChars} to the result exactly as they are written.
+     * With '/' kept, "a%2Fb/c%20d" becomes "a%2Fb/c d".
+     *
+     * Keep '%' as well if a kept "%2F" must stay distinct from a decoded "%252F".
+     * Only ASCII characters can be kept, and the encoding must be one that, like UTF-8,
+     * writes them as single bytes that are part of no other character.
+     */
+    public static String decode(String url, boolean isPlusAsSpace, Charset encoding, boolean isStrict,
+                                Set<Character> keptChars) {
         // Nothing to decode without a '%' (or a '+' when it stands for a space).
         if (url.indexOf('%') == -1 && (!isPlusAsSpace || url.indexOf('+') == -1)) {
             return url;
         }
 
         // One character may span several escapes, so each run of contiguous
-        // %XX escapes is collected as bytes and decoded in one go.
+        // %XX escapes is collected as bytes and decoded in one go. A kept escape ends the run.
         StringBuilder out = new StringBuilder(url.length());
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -27,12 +43,14 @@
             char ch = url.charAt(i);
             if (ch == '%') {
                 do {
-                    // Both hex digits must exist. "%4" at the end of the string fails this test.
-                    if ((i + 2 < url.length()) &&
-                        (hexDigitValue(url.charAt(i + 1)) != -1) &&
-                        (hexDigitValue(url.charAt(i + 2)) != -1)) {
-                        // The high digit is shifted by four. For "%4A" that is (4 << 4) + 10 = 74.
-                        buffer.write((byte)((hexDigitValue(url.charAt(i + 1)) << 4) + hexDigitValue(url.charAt(i + 2))));
+                    int value = escapeValue(url, i);
+                    if (value != -1 && value < 0x80 && keptChars.contains((char) value)) {
+                        // The bytes collected so far belong in front of the kept escape.
+                        out.append(new String(buffer.toByteArray(), encoding));
+                        buffer.reset();
+                        out.append(url, i, i + 3);
+                    } else if (value != -1) {
+                        buffer.write(value);
                     } else if (isStrict) {
                         throw new IllegalArgumentException("Invalid % sequence at " + i + ": " + url);
                     } else {
@@ -70,4 +88,18 @@
         if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
         return -1;
     }
+
+    /**
+     * Returns the byte value, 0 to 255, of the escape whose '%' is at the given index,
+     * and -1 if the escape is malformed.
+     */
+    private static int escapeValue(String url, int index) {
+        // Both hex digits must exist. "%4" at the end of the string fails this test.
+        if (index + 2 >= url.length()) return -1;
+        int high = hexDigitValue(url.charAt(index + 1));
+        int low = hexDigitValue(url.charAt(index + 2));
+        if (high == -1 || low == -1) return -1;
+        // The high digit is shifted by four. For "%4A" that is (4 << 4) + 10 = 74.
+        return (high << 4) + low;
+    }
 }
